The collapsed tour sheet is always tall enough for the whole description. A tour with a long text therefore opens with a sheet that can hide most of the map, even though the user has not expanded it.

Let the owner of the panel limit how many lines of the description count towards the collapsed height, down to none at all. Expanding must still give access to the full text. A limit changed while a tour is set should take effect without showing the tour again, and negative limits should be rejected. Without a limit, the collapsed height stays as it is today.

The collapsed height comes from `onMeasure`. While the peek height is the auto sentinel, it is replaced with the sum of three measured heights: the header, the tour header and `tourDescription`. The last term is the full `measuredHeight` of the text, so nothing in the sum bounds it. A short description gives a modest sheet, and a long one gives a collapsed sheet that grows with the text.

That undermines the reason for having a collapsed state. The panel sits over a map, and its collapsed form should leave room to see the tour on that map. With a long enough text, collapsed and expanded probably look almost the same, so the header toggle described at the top of the file has little left to do.

I want the limit to be expressed in lines, not pixels. A pixel limit would cut through the middle of a line for some font sizes, and the owner would have to convert for density and for the user's text scale. A line count follows the text as it is actually laid out, and the cut always falls on a line boundary. It becomes a public property, `maxCollapsedDescriptionLines`, next to `mapTour`, because it is configuration that the owner sets from outside.

The obvious alternative is to set `maxLines` on `tourDescription` itself. That shortens the view in every state, so the rest of the text would be missing after expanding too, unless the value were switched on each state change. Switching it would change the content height while the sheet is moving. Limiting only the number that goes into the peek height leaves the text view and its content alone: the sheet just stops lower, and the remaining lines are still there when it is expanded.

The default is `Int.MAX_VALUE`, which means that every line counts. `ToursGraphicalLayer` obtains the panel by its id and `ToursMapTest` finds it in the map, and neither should get a different collapsed height merely because the option exists. With the default, the line count never exceeds the limit, so the new helper returns `measuredHeight` exactly as the present sum does.

The helper, `collapsedDescriptionHeight`, asks the text view for its `layout`. It runs after `super.onMeasure`, when the text has normally been laid out at its current width, so `lineCount` reflects the real wrapping. If there are more lines than the limit, the height is the top padding plus `getLineBottom` of the last line that counts. I leave the bottom padding out on purpose, because adding it would let the top of the next line peek in. The result is also capped at `measuredHeight`, in case the view itself is restricted to something smaller than its text.

Take a header of 120 pixels, a tour header of 80 and an unpadded description of ten lines at 20 pixels each, so 200 in total. The present sum is 400. With a limit of 3 the description contributes the bottom of its third line, which is 60, and the peek becomes 260. With the limit at its default, or at 10 or more, the sum remains 400.

Two boundary values need care. A limit of 0 is useful, since it collapses the sheet to the header and tour header only, but `getLineBottom` would then be asked for line -1. So 0 returns early with a contribution of 0, and the example gives 200. Negative values have no meaning, and `require` rejects them in the setter, before the field changes. The other special case is `layout` being null, which the platform allows when no text layout has been built. There the helper falls back to `measuredHeight`, which is the value used today.

Changing the limit while a tour is set needs more than storing the number. `onMeasure` only writes the peek height while it is the auto sentinel, so a later value would be ignored once the first sum has been stored. The setter therefore puts the sentinel back, in the same way `showTour` does, and also calls `requestLayout`. The explicit request matters for an expanded sheet, where as far as I know the behavior does not request a layout itself when its peek height changes.

When `mapTour` is null, the setter only stores the value. There is no tour whose height needs updating, and `showTour` resets the peek height anyway when the next one appears. It also means that the owner can configure the panel early without touching `bottomSheetBehavior`, which is created lazily and needs the panel to have the right layout parameters. Setting the same value again does nothing, so repeated configuration causes no extra layout pass.

One effect is visible to callers of `visibleHeight`: it returns the peek height directly, so after a limit change with a tour set it gives the sentinel again until the next `onMeasure`. That is the same situation as right after `showTour`, and I would rather document it than compute a height from children whose text may still be waiting for measurement. The comments on `showTour` and `onMeasure` also have to mention the limit, because both describe the description as counted in full or the sum as reset only by `showTour`.

A test should measure the panel with a description that wraps to many lines and check the peek height against the two headers plus the bottom of the last counted line. It should also pin the unlimited default to the full sum, a limit of 0 to the two headers alone, and a limit larger than the line count to the full sum. A further case changes the limit after the tour has been shown, lays out again and expects the new height, and a last one expects an `IllegalArgumentException` for -1 with the previous limit still in place.

@@ -2,8 +2,9 @@
  * Shows one tour's name and description in a bottom sheet with start, ebook and close buttons,
  * each forwarding to its listener. The expected order is setTour, then showTour: showTour sets the
  * peek height to the auto sentinel, and the next onMeasure replaces it with the summed heights of
- * the header, tour header and description, so the collapsed sheet shows just those. Tapping the
- * header toggles between collapsed and expanded. hideTour clears the tour, and a panel that
+ * the header, tour header and description, so the collapsed sheet shows just those. The owner can
+ * limit how many description lines count, which keeps a long text from covering the map. Tapping
+ * the header toggles between collapsed and expanded. hideTour clears the tour, and a panel that
  * becomes visible with no tour hides itself.
  */
 package com.welrivio.droid.ui.map.layers.tours
@@ -33,6 +34,27 @@
 	 * Null means no tour, so the start button does nothing and a newly visible panel hides itself.
 	 */
 	var mapTour: TourGraphic? = null
+	/**
+	 * Upper limit on the description lines that count towards the collapsed height. The text itself
+	 * is not shortened, so expanding the sheet still gives access to all of it. 0 collapses to the
+	 * header and tour header only; the default counts every line.
+	 *
+	 * With a tour set, a new limit resets the peek height, and the next onMeasure applies it.
+	 * Without one it is only stored, because showTour resets the peek height anyway.
+	 */
+	var maxCollapsedDescriptionLines: Int = Int.MAX_VALUE
+		set(value) {
+			require(value >= 0) { "maxCollapsedDescriptionLines must not be negative: $value" }
+			if (field == value) {
+				return
+			}
+			field = value
+			if (mapTour != null) {
+				bottomSheetBehavior.peekHeight = PEEK_HEIGHT_AUTO
+				// An expanded sheet may not request a layout for a new peek height by itself
+				requestLayout()
+			}
+		}
 	private var onCloseClickedListener: (() -> Unit)? = null
 	private var startTourClickedListener: ((TourGraphic) -> Unit)? = null
 	private var navToEbookClickedListener: (() -> Unit)? = null
@@ -75,7 +97,8 @@
 
 	/**
 	 * Resetting the peek height to the auto sentinel makes the next onMeasure recompute it, so
-	 * text set by setTour is measured into the collapsed height.
+	 * text set by setTour is measured into the collapsed height, up to
+	 * maxCollapsedDescriptionLines lines of the description.
 	 */
 	fun showTour() {
 		bottomSheetBehavior.peekHeight = PEEK_HEIGHT_AUTO
@@ -113,18 +136,39 @@
 	}
 
 	/**
-	 * The children's measuredHeight values are read after super.onMeasure has measured them, and
-	 * the sum is stored only while the peek height is the auto sentinel, so it stays fixed until
-	 * showTour resets it: 120 + 80 + 200 gives a 400-pixel peek.
+	 * The children's heights are read after super.onMeasure has measured them, and the sum is
+	 * stored only while the peek height is the auto sentinel, so it stays fixed until showTour or
+	 * a new maxCollapsedDescriptionLines resets it: 120 + 80 + 200 gives a 400-pixel peek. If the
+	 * description has ten 20-pixel lines and the limit is 3, 120 + 80 + 60 gives 260.
 	 */
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-		// Collapsed sheet shows the header, the tour header and the description
+		// Collapsed sheet shows the header, the tour header and the description up to its line limit
 		if (bottomSheetBehavior.peekHeight == PEEK_HEIGHT_AUTO) {
 			bottomSheetBehavior.peekHeight = findViewById<RelativeLayout>(R.id.header).measuredHeight +
 					findViewById<LinearLayout>(R.id.tourHeader).measuredHeight +
-					findViewById<TextView>(R.id.tourDescription).measuredHeight
-		}
+					collapsedDescriptionHeight()
+		}
+	}
+
+	/**
+	 * Height of the description lines that count towards the collapsed sheet. Only meaningful once
+	 * the description has been measured, because the line count depends on its width.
+	 *
+	 * A limited height ends at the bottom of the last counted line, without the bottom padding, so
+	 * that no part of the next line shows.
+	 */
+	private fun collapsedDescriptionHeight(): Int {
+		if (maxCollapsedDescriptionLines == 0) {
+			return 0
+		}
+		val description = findViewById<TextView>(R.id.tourDescription)
+		val textLayout = description.layout
+		if (textLayout == null || textLayout.lineCount <= maxCollapsedDescriptionLines) {
+			return description.measuredHeight
+		}
+		val lastLineBottom = textLayout.getLineBottom(maxCollapsedDescriptionLines - 1)
+		return (description.compoundPaddingTop + lastLineBottom).coerceAtMost(description.measuredHeight)
 	}
 
 	/**
@@ -138,7 +182,8 @@
 	}
 
 	/**
-	 * Returns the auto sentinel, not a pixel size, until onMeasure has replaced it.
+	 * Returns the auto sentinel, not a pixel size, until onMeasure has replaced it. This applies
+	 * after showTour and after changing maxCollapsedDescriptionLines with a tour set.
 	 */
 	val visibleHeight: Int
 		get() = bottomSheetBehavior.peekHeight
